The second confirmation before deleting an account protects very little. Its confirm button is live the moment the panel opens, so a quick second tap can confirm a deletion nobody has read about. It also stays live while the panel is sliding away after cancel.

Each time the panel is shown, confirm should be unavailable for three seconds, with the remaining seconds displayed on the button. After that it should work as it does now. Once the panel starts to close, confirm should no longer respond. Cancel must work throughout, and existing callers should need no changes.

This widget exists to make someone stop before an account is deleted, yet nothing in it makes them stop. show() only starts two animations, a fade on the whole widget over 100 and a slide of pllWheel over 200, and never touches the confirm button. A tap on confirm therefore goes to the OnLogoutConfirm as soon as the button can be hit. Someone tapping quickly through the previous step can land on it before reading anything.

The closing side has the same gap. hide() starts two slide-outs of 200 and leaves confirm as it was. If a user taps cancel and then brushes confirm while the panel is still moving, the listener still gets a confirmation for something the user has just declined. Both gaps have one cause: the button's availability is not tied to whether the panel is opening, open or closing. I want show() and hide() to own that state.

The wait belongs in the widget and not in the fragment that uses it. The account fragment calls show(), hide() and setOnLogoutConfirm() with a lambda, and has no need to know about the button inside. If the fragment ignored early callbacks instead, the user would be pressing a button that looks live and does nothing. Keeping the method signatures as they are means the fragment compiles unchanged; the one thing it can notice is that its callback cannot arrive from a tap in the first three seconds or during closing.

For the lock I use setEnabled on the confirm TextView. A disabled view does not fire its click listener on touch, and a clickable one still consumes the touch, so early taps do not fall through to whatever lies below. That requires the button to be a field and not a local in init. I also keep the label the layout gave it, read once right after the lookup, because the countdown overwrites the text and the wording has to come back afterwards. Building the display from that label plus a number in parentheses avoids a new string resource and any translation work.

For the ticking, a CountDownTimer would do, but the displayed second has to be derived by rounding the milliseconds it reports. The widget is already a View, so postDelayed and removeCallbacks with one Runnable field are enough. An int counts the seconds left, and a single method turns that int into both the enabled state and the label, so the two cannot disagree.

Take a label of "OK" and a tap 400 ms after show(). Today the tap reaches confirm() at once if a listener is set. With the wait, the button reads "OK (3)" and is disabled, so nothing happens. It becomes "OK (2)" after one second and "OK (1)" after two, and at three seconds it is plain "OK" and enabled. A tap at four seconds calls confirm() exactly as now, and the null check on the listener is untouched.

Reopening is where this could go wrong. Suppose the panel is shown at 0, cancelled at 1.5 s and shown again at 1.8 s. If the tick due at 2.0 s were still queued, it would run alongside the new ones, and the count would drop at 2.0, 2.8 and 3.0 s, unlocking confirm only 1.2 s after the second opening. So starting the wait always removes the pending callback first, and hide() removes it as well. Calling show() twice in a row then simply restarts the full three seconds.

In hide() I disable the button, reset the counter and put the plain label back, so no half-finished number slides off the screen. This happens before the animations start, which closes the window after cancel. The button stays disabled until the next show(). That is safe as long as show() is the only way the panel is brought back, which is how the fragment uses it. Calling hide() on a panel that was never shown is harmless, since it only sets that same resting state.

If the view leaves the window mid-count, at most one short callback is outstanding. It touches only the widget's own fields and its own button, never the listener, so it cannot confirm anything. I see no need for attach and detach overrides. The header comment does need to mention the wait, because it describes what a tap on confirm does, and that is now true only once the button is enabled.

A test should drive the main looper's clock: after show() the button is disabled with the number 3, still disabled just before three seconds, then enabled with its original label. It should also cover cancelling and reopening within a second, checking that the full wait applies again, and that hide() disables the button immediately. Assertions should use isEnabled() or dispatched touches, because calling performClick() directly runs the listener even on a disabled view. How the disabled button looks depends on its text colour in the layout, which still has to be checked; the number makes the wait clear either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a second confirmation before an account is deleted. The constructor inflates the layout
  * into this view and wires the buttons. show and hide animate both the whole widget and the inner
- * pllWheel panel through ViewVisibleHelper. A tap on confirm is passed to the OnLogoutConfirm the
- * caller set, and the widget stays on screen, so the caller decides what comes next; cancel only
+ * pllWheel panel through ViewVisibleHelper. Each show locks confirm for a few seconds and counts
+ * them down on the button; hide locks it again. Once unlocked, a tap on confirm is passed to the
+ * OnLogoutConfirm the caller set, and the widget stays on screen, so the caller decides what comes
+ * next; cancel is never locked and only
  * hides it.
  */
 package com.ralsadex.velravan.widget;
@@ -23,7 +25,15 @@
  */
 public class LogoutWidget extends RelativeLayout {
     private OnLogoutConfirm onLogoutConfirm;
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
+
     private PercentLinearLayout pllWheel;
+    private TextView tvConfirm;
+    // The label from the layout, put back once the countdown no longer covers it.
+    private CharSequence confirmText;
+    private int secondsLeft;
+    private final Runnable confirmTick = this::onConfirmTick;
 
     public LogoutWidget(Context context) {
         this(context, null);
@@ -42,12 +52,20 @@
         init(inflate);
     }
 
+    /**
+     * Shows the panel. Confirm can only be tapped after the countdown on it has run out.
+     */
     public void show() {
+        startConfirmWait();
         ViewVisibleHelper.showFade(this, 0.0f, 1.0f, 100);
         ViewVisibleHelper.showFromBottom(pllWheel, 200);
     }
 
+    /**
+     * Hides the panel. Confirm is locked at once, so a tap during the animation is ignored.
+     */
     public void hide() {
+        lockConfirm();
         ViewVisibleHelper.hideToBottom(pllWheel, 200);
         ViewVisibleHelper.hideToBottom(this, 200);
     }
@@ -58,7 +76,8 @@
      * 二次确认是否删除账户
      */
     private void init(View inflate) {
-        TextView tvConfirm = inflate.findViewById(R.id.tv_logout_confirm);
+        tvConfirm = inflate.findViewById(R.id.tv_logout_confirm);
+        confirmText = tvConfirm.getText();
         TextView tvCancel = inflate.findViewById(R.id.tv_logout_cancel);
         ImageView ivBg = inflate.findViewById(R.id.iv_bg);
         // A null listener still makes the image clickable, so taps on the background are absorbed
@@ -82,6 +101,33 @@
         if (onLogoutConfirm != null) onLogoutConfirm.confirm();
     }
 
+    private void startConfirmWait() {
+        // A tick left over from an earlier show would shorten this wait.
+        removeCallbacks(confirmTick);
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        updateConfirm();
+        postDelayed(confirmTick, SECOND_MILLIS);
+    }
+
+    private void onConfirmTick() {
+        secondsLeft--;
+        updateConfirm();
+        if (secondsLeft > 0) postDelayed(confirmTick, SECOND_MILLIS);
+    }
+
+    private void updateConfirm() {
+        boolean waiting = secondsLeft > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
+    private void lockConfirm() {
+        removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(confirmText);
+    }
+
     public void setOnLogoutConfirm(OnLogoutConfirm onLogoutConfirm) {
         this.onLogoutConfirm = onLogoutConfirm;
     }
